The order confirmation screen misjudges the coin deduction when there is nothing to deduct. Only three spellings of zero are recognised, so an amount such as "0.000", an empty string or a missing value still shows the deduction row and the deducted price. When a repriced order no longer has coins, the row disappears but the earlier choice to use them is kept, so the order can still be confirmed with it. Please treat any missing or zero amount as no deduction, showing the full order price and leaving no deduction choice behind. Real amounts must behave as today.

Both success callbacks decide whether coins apply by comparing `bean.getCoin()` with three literals: "0", "0.0" and "0.00". Everything else counts as a real amount. That works only as long as the server formats zero in exactly one of those ways. A zero with another number of decimals, an empty string or a null all pass the three negated `equals` calls, so the code makes `llMenShen` visible, writes the deducted price into `tvPayPrice` and builds the label from whatever the response holds.

The second weakness is in the branch for no coins. It hides the row and shows the full order price, but it does not touch `useCoin`. The comment on that field says as much: once a nonzero amount has been seen, the value is "1" or "0" from then on. A single response cannot expose this, because the field starts out empty. It takes a first response with coins followed by a repricing without them, which a smaller quantity or another address could plausibly cause. The screen then shows the full price while the field still says "1", and that value probably goes out with the confirm request.

Take a coin of "0.000". Under the present condition none of the literals match, so the row appears with a label starting "冻结金券0.000抵扣" and the deducted price is shown. A null coin does the same, with the word null in the label. With the new test both are recognised as nothing to deduct, the row is hidden and `tvPayPrice` gets `bean.getOrder_price()`. Now take "5" followed by "0.00" after a repricing. Today the second response hides the row correctly but leaves `useCoin` at "1"; afterwards it is an empty string.

For the zero test I want one small helper used by both callbacks, since the same three comparisons stand in each and would otherwise drift apart. Adding a fourth or fifth literal only moves the gap. Parsing to a number is the obvious alternative, but it needs a decision about text that does not parse, and an amount with a thousands separator such as "1,000.00" would fail and might lose its deduction. Matching the text against the shape of a zero, meaning only zeros around at most one decimal point, avoids that: anything that is not a zero stays an amount exactly as it is now, and no exception can arise. Null and empty are covered by `TextUtils.isEmpty`, and surrounding spaces are trimmed before the match.

For the stale choice I reset `useCoin` to an empty string and not to "0". An order whose very first response has no coins already carries the empty value, so the server side sees nothing it does not get today. Writing "0" would look tidy, but it says the user declined a deduction that was never on offer, and it would change what a plain order without coins sends. Hiding the row, showing the full price and clearing the choice belong together, so they go into one helper that both callbacks call from their else branch.

The deduction checkbox itself can stay as it is. With the row hidden the user probably cannot reach it, and the branch for a real amount takes care of the box again when coins return. I would still check by hand that going from coins to none and back to coins ends with the row visible and the choice set again. The comment on `useCoin` becomes false with this change, as does the one above the first condition that lists the recognised zeros, so both need new wording.

A negative amount is not a zero by this test and keeps its present treatment. I see no meaning for it in these lines, so I leave it alone and do not invent a rule.

A test should pin the boundary of the zero check: null, "", "0", "0.00", "0.000" and "00.0" hide the row, while "5", "0.01" and "1,000.00" show it. It should run through both callbacks, because each has its own condition. A second case should deliver "5" and then "0.00", and assert that the full order price is shown and that `useCoin` is empty.

@@ -142,8 +142,8 @@
     private SettingBroadcastReceiver settingBroadcastReceiver;
     private OrderConfirmPayBean payBean;
     /**
-     * Empty until a response shows a nonzero coin amount; after that it is "1" or "0", following
-     * the deduction checkbox.
+     * Empty before the first response and whenever the latest one has no coins to deduct. With a
+     * nonzero coin amount it is "1" or "0", following the deduction checkbox.
      */
     private String useCoin = "";
     /**
@@ -321,12 +321,10 @@
         tvBalance.setText(EncodeUtils.htmlDecode(htmlMoney));
         price = bean.getOrder_price();
 
-        // Zero is recognized only as "0", "0.0" or "0.00". For example, coin "5" shows the
-        // deduction row with the deducted price, while "0.00" hides it and shows the full order
+        // A missing coin amount counts as zero. For example, coin "5" shows the deduction row with
+        // the deducted price, while "0.00" or an empty value hides it and shows the full order
         // price.
-        if (!"0".equals(bean.getCoin()) &&
-                !"0.0".equals(bean.getCoin()) &&
-                !"0.00".equals(bean.getCoin())) {
+        if (!isZeroCoin(bean.getCoin())) {
             llMenShen.setVisibility(View.VISIBLE);
             tvPayPrice.setText(bean.getDeduct_order_price());
             tvMenShen.setText("冻结金券" + bean.getCoin() + "抵扣" + bean.getCoin_deduct() + "元");
@@ -341,8 +339,7 @@
                 useCoin = "0";
             }
         } else {
-            llMenShen.setVisibility(View.GONE);
-            tvPayPrice.setText(bean.getOrder_price());
+            hideCoinDeduction(bean.getOrder_price());
         }
     }
 
@@ -359,9 +356,7 @@
         tvBalance.setText(EncodeUtils.htmlDecode(htmlMoney));
         price = bean.getOrder_price();
 
-        if (!"0".equals(bean.getCoin()) &&
-                !"0.0".equals(bean.getCoin()) &&
-                !"0.00".equals(bean.getCoin())) {
+        if (!isZeroCoin(bean.getCoin())) {
             llMenShen.setVisibility(View.VISIBLE);
             tvPayPrice.setText(bean.getDeduct_order_price());
             tvMenShen.setText("冻结金券" + bean.getCoin() + "抵扣" + bean.getCoin_deduct() + "元");
@@ -374,9 +369,26 @@
                 useCoin = "0";
             }
         } else {
-            llMenShen.setVisibility(View.GONE);
-            tvPayPrice.setText(bean.getOrder_price());
-        }
+            hideCoinDeduction(bean.getOrder_price());
+        }
+    }
+
+    /**
+     * True when the coin amount is missing or is a zero with any number of decimals, such as "0"
+     * or "0.000". Any other text, such as "1,000.00", counts as an amount.
+     */
+    private boolean isZeroCoin(String coin) {
+        return TextUtils.isEmpty(coin) || coin.trim().matches("0*\\.?0*");
+    }
+
+    /**
+     * Hides the deduction row and shows the full order price. Also drops the choice made for an
+     * earlier response, so the order is not confirmed with coins that no longer apply.
+     */
+    private void hideCoinDeduction(String orderPrice) {
+        llMenShen.setVisibility(View.GONE);
+        tvPayPrice.setText(orderPrice);
+        useCoin = "";
     }
 
     /**
